The snap helper can only line an item up with the left edge of the list. That suits a shelf of small tiles, but a carousel of larger cards, where one card is the focus, ends up with that card pushed to the side. Let whoever creates the helper choose to have items settle in the middle of the list's padded area instead, both after a drag and after a fling. The list must still be able to rest at its first and last items. Reject an unknown choice with an IllegalArgumentException. Helpers created as today must behave exactly as now.

The helper has one idea of where an item belongs. calculateDistanceToFinalSnap subtracts helper.getStartAfterPadding() from the target's decorated start, so the only resting place it can describe is the padded start. A screen that wants the focused card in the middle has no way to say so, short of its own subclass that repeats most of the logic.

The alignment shows up in more than one decision. The distance says how far a chosen view has to move, findSnapView says which view is chosen, and the fling code asks findSnapView for the item it counts from. If I changed only the distance, the list would pick an item by how much of the first visible one still shows and then drag that item to the middle, which is often not the item nearest the middle. So the choice has to reach all three.

Take a list 1080 px wide with no padding and 400 px items, where the first visible item ends at 120. The present rule needs an end of at least 200 for that item to count, so it takes the next one, whose start is at 120, and the distance is 120. For a centred list the candidates have their middles at 320 and 720 against a list middle of 540, so they are 220 and 180 away. The right pick is the second of those, one position further than the present rule goes, with a distance of 180.

I make the alignment a constructor argument with two integer constants, ALIGN_START and ALIGN_CENTER, and keep a no-argument constructor that passes ALIGN_START. HorizontalListView builds the helper with no arguments and then attaches it, so that call has to keep compiling and keep meaning start alignment. The field is final: switching alignment on a live list would also need a fresh snap at the right moment, and nothing here calls for that.

An integer argument can carry a meaningless value, and without a check anything other than ALIGN_CENTER would quietly act as start alignment. The constructor therefore throws IllegalArgumentException with the offending value in its message. That only affects callers of the new constructor, since the no-argument one always passes a valid constant.

The distance moves into a small private method, distanceToAlignment, because both the final snap and the search for the nearest item need the same number. For start alignment it returns the same subtraction as today: a decorated start of 40 with 16 px of start padding still gives 24. For centre alignment it takes the item's middle minus the middle of the padded area. With 16 px of padding on both sides of a 1080 px list the area is 1048 px, its middle is 540, and a 400 px item starting at 40 gives 240 minus 540, which is -300. The sign convention is the same, so a negative value moves the item to the right.

SnapSmoothScroller gets its distances by calling calculateDistanceToFinalSnap on the helper, so a fling that ends through that scroller follows the chosen alignment without any work on its side. That is a good reason to keep the public method as the single entry point and not add a second distance method for centred lists.

Both halves in the centre formula are integer divisions, so an odd width loses half a pixel. That is harmless as long as the search and the final move use the same arithmetic. Once an item has moved by the computed distance, its new distance is exactly 0, so a settled list has no leftover pixel to chase.

The ends need care. Start alignment already returns null when the last item is completely visible, so the list may rest there. A centred list has that problem at both ends. With the same 400 px items and the list scrolled fully to its beginning, the middles sit at 200, 600 and 1000, and the nearest to 540 is position 1, 60 px away. Without a special case the list would creep forward by 60 px every time somebody scrolled back to the beginning, and the first position could never rest.

So the centred branch of findSnapView returns null when the first completely visible position is 0 or the last completely visible position is the final one. For an item that fits in the padded area, being completely visible at either extreme means the list has run out of scroll in that direction, so this is an exact test and not a tolerance. An item wider than the area is never completely visible, and such an item can really be centred, so it goes through the ordinary search. An empty list is covered too, because the last completely visible position and the item count minus one are then both -1.

I considered asking the RecyclerView whether it can still scroll in a direction, which sounds more direct. The helper's recyclerView field is set only by attachToRecyclerView, though, and the superclass probably looks for a snap view while attaching, before that field has a value. Working from the layout manager that is passed in avoids depending on that order, and it is the same kind of question the start branch already asks.

Returning null at the ends has a side effect on flings. findTargetSnapPosition gives up with -1 when it has no current view, so a centred list resting at its beginning would treat the very first fling as a plain one, without the whole-item jump. I let the fling code ask a separate method, findFlingOrigin, which for a centred list returns the child nearest the middle even at the ends. In the example above that is position 1, so a forward jump of one item targets position 2, whose middle has to travel from 1000 to 540. For start alignment the method simply hands over to findSnapView, so those flings count from the same view as before.

The nearest-child search walks the attached children and keeps the smallest absolute distance, using a strict comparison so that the first of two equally distant children wins. It stays limited to LinearLayoutManager, as findSnapView is already; for any other manager findFlingOrigin falls through to findSnapView. A manager that cannot scroll horizontally still gets a distance of 0, because that branch of calculateDistanceToFinalSnap is untouched.

Tests should pin the default first: a helper built without arguments gives 24 for the padded example and picks the same view as one built with ALIGN_START. For centre alignment they should check -300 for the padded item, the choice of the item 180 px away over the one 220 px away, null from findSnapView at both extremes, and a one-item forward fling from the beginning that targets position 2. A constructor call with a value such as 7 should throw. The class comment also needs to describe both alignments, since it now speaks only of the padded start.

@@ -1,8 +1,10 @@
 /*
- * Snap behaviour for a horizontal LinearLayoutManager that aligns an item's decorated start with
- * the list's padded start. findSnapView picks the snap item: the first visible item if at least
- * half of it still shows, otherwise the next. Once the last item is fully visible it returns null,
- * so the list rests at the end. findTargetSnapPosition turns fling velocity into a jump of whole
+ * Snap behaviour for a horizontal LinearLayoutManager. With ALIGN_START, the default, an item's
+ * decorated start meets the list's padded start. findSnapView then picks the first visible item if
+ * at least half of it still shows, otherwise the next, and once the last item is fully visible it
+ * returns null, so the list rests at the end. With ALIGN_CENTER an item's middle meets the middle
+ * of the padded area. findSnapView then picks the item nearest that middle, and returns null at
+ * both ends of the list. findTargetSnapPosition turns fling velocity into a jump of whole
  * items, sized by the average child width and capped by how many items fit across the width.
  * createSnapScroller returns a SnapSmoothScroller, which calls calculateDistanceToFinalSnap back
  * through the stored recyclerView, so attachToRecyclerView must come first.
@@ -22,6 +24,21 @@
 public class MySnapHelper extends SnapHelper {
 
     /**
+     * Snaps an item's decorated start to the list's padded start.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Snaps an item's middle to the middle of the list's padded area.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Either ALIGN_START or ALIGN_CENTER.
+     */
+    private final int alignment;
+
+    /**
      * Created on first use and then reused, whatever layout manager later calls pass in.
      */
     private OrientationHelper orientationHelper;
@@ -31,6 +48,23 @@
      * attachToRecyclerView.
      */
     RecyclerView recyclerView;
+
+    /**
+     * Creates a helper that snaps to the list's padded start.
+     */
+    public MySnapHelper() {
+        this(ALIGN_START);
+    }
+
+    /**
+     * Creates a helper with the given alignment, ALIGN_START or ALIGN_CENTER.
+     */
+    public MySnapHelper(int alignment) {
+        if(alignment != ALIGN_START && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -38,9 +72,7 @@
         int[] out = new int[2];
         if(layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = this.getOrientationHelper(layoutManager);
-            // Example: decorated start at 40 px with 16 px start padding gives 24, scrolling the
-            // item left until it meets the padding.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = this.distanceToAlignment(targetView, helper);
         } else {
             out[0] = 0;
         }
@@ -52,6 +84,17 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper helper = this.getOrientationHelper(layoutManager);
         if(layoutManager instanceof LinearLayoutManager) {
+            if(this.alignment == ALIGN_CENTER) {
+                LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
+                // The outermost items usually cannot reach the middle, so the list may rest at
+                // either end instead of being pulled away from it.
+                if(linearManager.findFirstCompletelyVisibleItemPosition() == 0
+                        || linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    return null;
+                }
+                return this.findChildNearestAlignment(layoutManager);
+            }
+
             int firstChild = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
             // -1 means no item is laid out, so there is nothing to snap.
             if(firstChild == -1) {
@@ -79,7 +122,7 @@
             if(itemCount == 0) {
                 return -1;
             } else {
-                View currentView = this.findSnapView(layoutManager);
+                View currentView = this.findFlingOrigin(layoutManager);
                 if(currentView == null) {
                     return -1;
                 } else {
@@ -221,6 +264,50 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Signed x distance the list has to scroll for the view to sit at the chosen alignment.
+     */
+    private int distanceToAlignment(View view, OrientationHelper helper) {
+        if(this.alignment == ALIGN_CENTER) {
+            // Example: a 400 px item starting at 40 has its middle at 240; in a list whose padded
+            // middle is 540 that gives -300, scrolling the item right.
+            int viewCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
+            int listCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+            return viewCenter - listCenter;
+        }
+        // Example: decorated start at 40 px with 16 px start padding gives 24, scrolling the item
+        // left until it meets the padding.
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * The view a fling counts its jump from. A centred list resting at one of its ends has no snap
+     * view, but a fling from there should still move by whole items.
+     */
+    private View findFlingOrigin(RecyclerView.LayoutManager layoutManager) {
+        if(this.alignment == ALIGN_CENTER && layoutManager instanceof LinearLayoutManager) {
+            return this.findChildNearestAlignment(layoutManager);
+        }
+        return this.findSnapView(layoutManager);
+    }
+
+    private View findChildNearestAlignment(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = this.getOrientationHelper(layoutManager);
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int childCount = layoutManager.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int distance = Math.abs(this.distanceToAlignment(child, helper));
+            // Strict comparison: the first of two equally distant children wins.
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
     private OrientationHelper getOrientationHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
         if(this.orientationHelper == null) {
             // Always a horizontal helper, matching the x-only distances above.
